The start padding passed to the discount-conditions strip is lost whenever it is set before the conditions arrive, or when the strip is rebuilt with a new list. When it does apply, it also replaces the strip's own end, top and bottom padding with the container's padding, which drops the usual end inset. The start padding should stick across rebuilds, and the other sides should stay as they are.

Today setStartPadding only acts when recyclerView already exists. It calls recyclerView.setPaddingRelative with the given start value, but takes top, end and bottom from the container through getPaddingTop, getPaddingEnd and getPaddingBottom. Nothing remembers the value. initViews builds each fresh strip with the margin_24 dimension on both start and end. So a start padding chosen before setDiscountConditions, or before any later call to it, is simply dropped. The order summary screen does exactly this: it builds the view, calls setStartPadding with margin_60, and only then calls setDiscountConditions. At that point recyclerView is still null, so the strip comes out with a 24-unit start inset instead of 60.

The second problem shows up when the strip already exists. The end, top and bottom values then come from the wrong view. The container is a plain FrameLayout, which probably carries no padding of its own. The strip set its end padding to margin_24 and relies on setClipToPadding(false) to let items scroll into that inset. So a late setStartPadding quietly sets the strip's end padding to the container's end padding, probably zero, and the trailing gap disappears.

My fix keeps the start padding in a field, as marginEnd already does for the decoration. The field is initialised to the same (int) getResources().getDimension(R.dimen.margin_24) value the strip uses now, so a view whose caller never sets it keeps exactly today's layout. initViews uses that field for the start side and keeps horizontalPadding for the end. setStartPadding stores the value first and then, if a strip exists, updates only its start and reads the other three sides from recyclerView itself. I prefer this to re-applying padding after each setDiscountConditions call from outside, because every caller would then have to remember the order. The view already rebuilds the strip internally, so it is the right place to carry the setting across rebuilds.

Examples. In the order summary flow, setStartPadding(margin_60) and then setDiscountConditions with a non-empty list gives start margin_24 and end margin_24 today. With the change it gives start margin_60 and end margin_24. Calling setStartPadding(margin_60) after the strip exists, with a container that has no padding, gives start margin_60 and end 0 today. With the change the end stays margin_24. Top and bottom are 0 in initViews, so with an unpadded container they do not change.

Edge cases: when the filtered list is empty, recyclerView still points at the removed strip. Setting padding on that detached view does no harm, and the stored value is used once a later list produces a new strip. The field initialiser runs before the constructors call initViews, the same way marginEnd works, so the first build already sees it. The comment inside setStartPadding describes the old container-padding behaviour and has to be rewritten. A test should set the start padding before setDiscountConditions, then check the strip's start and end padding, and check again after a second setDiscountConditions call.

@@ -37,6 +37,11 @@
      * without rebuilding the strip.
      */
     private int marginEnd = getResources().getDimensionPixelSize(R.dimen.margin_22);
+    /**
+     * Remembered so that a start padding set before setDiscountConditions, or before a later
+     * rebuild, is applied to every strip that initViews builds.
+     */
+    private int startPadding = (int) getResources().getDimension(R.dimen.margin_24);
     private RecyclerView recyclerView;
     private DiscountConditionsAdapter discountConditionsAdapter;
     /**
@@ -86,7 +91,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView = new RecyclerView(getContext());
             int horizontalPadding = (int) getResources().getDimension(R.dimen.margin_24);
-            recyclerView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
+            recyclerView.setPaddingRelative(startPadding, 0, horizontalPadding, 0);
             // Lets items scroll into the 24-unit side padding instead of being clipped at it.
             recyclerView.setClipToPadding(false);
             recyclerView.setLayoutManager(layoutManager);
@@ -97,10 +102,12 @@
     }
 
     public void setStartPadding(int padding) {
+        this.startPadding = padding;
         if (recyclerView != null) {
-            // Only the start padding comes from the argument; top, end and bottom are taken from
-            // this container's padding, not from the strip's.
-            recyclerView.setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+            // Only the start padding comes from the argument; top, end and bottom keep the
+            // strip's own padding.
+            recyclerView.setPaddingRelative(padding, recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
         }
     }
 
